When the editor screen is recreated, for example after a rotation or after the process is restored, the user's work in the open editor is thrown away. The system brings the editor fragment back, but the screen then builds a brand-new editor from the launch extras and swaps it in, so crops, stickers, filters or puzzle layouts are lost.

A recreated screen should keep the editor it already has. The title, and the hidden save button for posters, should still come out exactly as on a fresh start. Fresh launches should behave as they do today.

Today initView always builds a fragment and puts it in with FragmentUtils.replace into R.id.flFragment. For a "data" list it calls showPuzzleFragment; otherwise it calls getShowFragment with the path, cover index and type. On a fresh start that is right. On a recreation the support fragment manager has already put the previous editor back into that container, with whatever it saved. initView runs again, builds a second editor from the same extras and replaces the restored one. The user lands on an untouched image. The cause is that the code never asks whether the container is already filled.

There is a second knot. Building the fragment and setting the title happen in the same places. getShowFragment sets tvTitle and, for type 1, hides ivSave. showPuzzleFragment sets the puzzle title. So I cannot simply skip the fragment creation on recreation, because the title would then fall back to whatever the layout shows. The recreated activity has fresh views, so the title and the save button's visibility must be set again every time.

One shortcut would be to keep getShowFragment as it is and call it anyway, then drop the new fragment if one of the same class is already restored. That builds a throwaway editor on every recreation and hides the real rule behind a class comparison. I prefer to pull the title and save-button work out into its own method, showTitle. It uses the same inputs and the same rule that the "data" list wins over the type. initView calls showTitle every time. The fragment is built and replaced only when findFragmentById(R.id.flFragment) returns null. getShowFragment and showPuzzleFragment then only build fragments, and their comments have to say so.

Take an Intent with type 1 and pos 2. Today a fresh start shows the poster text followed by 3, hides ivSave, and opens a FrameFragment. A rotation repeats all of that with a new FrameFragment, so the edits are gone. With the new lines, the fresh start looks the same. On rotation showTitle again sets the poster text followed by 3 and hides ivSave, and the restored FrameFragment stays. For an Intent from startArr with three paths and type 6, showTitle sets the puzzle title and ignores the 6. The PuzzleFragment is built only on the first start.

The edge cases mostly keep today's behaviour. A type other than 1 to 5 or 7 with no list still leaves getShowFragment returning null, and that null still goes to FragmentUtils.replace on a fresh start. I am not changing that here. For such a type, showTitle sets no title, just as before. mHasSave is still cleared on every initView. clickSave uses FragmentUtils.getTop, which should still find the restored editor. The fragment manager puts it back into the same container, though whether the utilcode bookkeeping survives the restore still has to be checked. The fragments come from newInstance factories, so they probably keep their path and list in their arguments and can be rebuilt by the framework. That is what makes keeping them safe.

Callers do not change. Both start overloads and startArr put the same extras under the same keys. Their javadoc stays true. The back-popup flow and the click handling are untouched. An existing test that opens the beauty editor and presses back, or taps ivSave on the puzzle screen, goes through a fresh start, where the replace still happens.

A test should launch the screen with a type and path, make the fragment change some state, and recreate the activity. It should then assert two things. The container still holds one editor of the expected class with that state kept, and tvTitle and the visibility of ivSave match the fresh start. A second case should use startArr and check that the puzzle title survives recreation too.

@@ -82,55 +82,50 @@
         int coverIndex = getIntent().getIntExtra("pos", 0);                   //封面索引
         int enterType = getIntent().getIntExtra("type", 0);
         List<String> list = getIntent().getStringArrayListExtra("data");
-        Fragment fragment;
-        // The list extra wins over the type: an Intent from startArr with three paths and type 6
-        // opens the puzzle editor and never reaches getShowFragment.
-        if (list != null) {
-            fragment = showPuzzleFragment(list);
-        } else {
-            fragment = getShowFragment(path, coverIndex, enterType);
-        }
-        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.flFragment);
+        // The views are new on every creation, so the title is set every time.
+        showTitle(list, coverIndex, enterType);
+        // After a recreation the fragment manager has already restored the editor, with the
+        // user's work, into flFragment; only a fresh start builds a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) == null) {
+            Fragment fragment;
+            // The list extra wins over the type: an Intent from startArr with three paths and
+            // type 6 opens the puzzle editor and never reaches getShowFragment.
+            if (list != null) {
+                fragment = showPuzzleFragment(list);
+            } else {
+                fragment = getShowFragment(path, coverIndex, enterType);
+            }
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.flFragment);
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
 
     }
 
     /**
-     * Maps the type code to an editor and sets the title. Codes 1 to 5 and 7 each have one editor;
-     * any other value returns null.
+     * Maps the type code to an editor. Codes 1 to 5 and 7 each have one editor; any other value
+     * returns null. The title is set by showTitle.
      */
     private Fragment getShowFragment(String path, int coverIndex, int enterType) {
         Fragment fragment = null;
         switch (enterType) {
             case 1:
                 fragment = FrameFragment.newInstance(path, coverIndex);
-                // Covers are numbered from one in the title: pos 2 shows the poster text followed
-                // by 3.
-                mDataBinding.tvTitle.setText(getString(R.string.poster_text) + (coverIndex + 1));
-                // For posters the save button is hidden, so it never triggers clickSave while a
-                // FrameFragment is shown.
-                mDataBinding.ivSave.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 fragment = BeautyFragment.newInstance(path);
-                mDataBinding.tvTitle.setText(R.string.beauty_text);
                 break;
             case 3:
                 fragment = CropFragment.newInstance(path);
-                mDataBinding.tvTitle.setText(R.string.crop_title);
                 break;
             case 4:
                 fragment = StickerFragment.newInstance(path);
-                mDataBinding.tvTitle.setText(R.string.sticker_text);
                 break;
             case 5:
                 fragment = FilterFragment.newInstance(path);
-                mDataBinding.tvTitle.setText(R.string.filter_text);
                 break;
             case 7:
                 fragment = ColorAdjustFragment.newInstance(path);
-                mDataBinding.tvTitle.setText(R.string.color_adjust_text);
                 break;
             default:
                 break;
@@ -193,9 +188,45 @@
     }
 
     private Fragment showPuzzleFragment(List<String> list) {
-        Fragment fragment = PuzzleFragment.newInstance(list);
-        mDataBinding.tvTitle.setText(R.string.puzzle_text);
-        return fragment;
+        return PuzzleFragment.newInstance(list);
+    }
+
+    /**
+     * Sets the title for the editor the extras select, with the same rule as initView: a list
+     * means the puzzle editor, otherwise the type code decides. Any other type sets no title.
+     */
+    private void showTitle(List<String> list, int coverIndex, int enterType) {
+        if (list != null) {
+            mDataBinding.tvTitle.setText(R.string.puzzle_text);
+            return;
+        }
+        switch (enterType) {
+            case 1:
+                // Covers are numbered from one in the title: pos 2 shows the poster text followed
+                // by 3.
+                mDataBinding.tvTitle.setText(getString(R.string.poster_text) + (coverIndex + 1));
+                // For posters the save button is hidden, so it never triggers clickSave while a
+                // FrameFragment is shown.
+                mDataBinding.ivSave.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                mDataBinding.tvTitle.setText(R.string.beauty_text);
+                break;
+            case 3:
+                mDataBinding.tvTitle.setText(R.string.crop_title);
+                break;
+            case 4:
+                mDataBinding.tvTitle.setText(R.string.sticker_text);
+                break;
+            case 5:
+                mDataBinding.tvTitle.setText(R.string.filter_text);
+                break;
+            case 7:
+                mDataBinding.tvTitle.setText(R.string.color_adjust_text);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
